When a book card misbehaves, there is nothing useful in logcat to explain why. The only log call uses a generic tag and prints just the photo string. Binding failures go to printStackTrace with no hint of which book caused them. The interstitial's load failures, opens and closes are silently ignored.

Nobody can tell whether Read waited for an ad or skipped it. Nor is it clear why a reused card might open the wrong book, or whether a bookmark deletion reached the list.

I'd like the card's binding, ad lifecycle and button actions to be traceable under one consistent tag, including the book id and the ad error reason.

This holder does three jobs: it binds a book into the card, it owns an interstitial that it starts loading as soon as it is constructed, and it wires Read, Share, Delete-bookmark and the cover tap. Only the bind step writes anything to the log, and that is a single Log.d under the tag "debug" that prints the raw photo string. That tag is shared with who knows what else in the app, and the message does not say which book it belongs to.

The weakest spot is the catch block around the bind. Every listener in show is set inside that try. If anything throws partway through, such as Uri.parse on a missing photo, the card keeps whatever listeners it had before. For a holder that the list reuses, those are the previous row's listeners. Tapping Read or the cover would then open a different book than the card shows. Today the only trace of this is t.printStackTrace(), which does not go through logcat tags and says nothing about the book. I want that failure reported with Log.e under the class tag, carrying the book id and the photo value along with the throwable, and a comment explaining why it matters.

The ad is the second blind spot. The constructor calls loadAd without any listener, so a failed load is invisible, and the listener that the Read click installs has empty overrides for every callback except onAdClosed. Since each card loads its own interstitial, a list screen fires many requests. Knowing how many load, how many fail and why is exactly the kind of thing someone debugging fill rate or a Read button that "never shows an ad" needs. So the constructor gets a small listener that logs onAdLoaded and onAdFailedToLoad. It is set before loadAd, so it sees the outcome of the first load. The Read click still replaces it with its own listener, as it does now, and that listener's callbacks each get a log line, all but onAdFailedToLoad naming the book whose Read was pressed last.

The raw error code on its own is not very readable, so I want a small private static helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words, keeping the number in parentheses. Anything else falls into an "unknown" case. AdRequest is already imported, so this needs no new import. Both ad listeners use the helper, so the wording is the same whether the failure happens at construction or later.

The Read click has two branches and today they look identical from outside. One shows the ad and defers navigation to onAdClosed. The other navigates at once. A log line in each branch with the book id makes it obvious which path ran. Together with the "closed, opening book" line in onAdClosed, it also gives the full sequence for the deferred case. The comment there already explains that the last pressed book wins, and the log line in onAdClosed naming book.getId() makes that visible in practice.

For the bind log itself I replace the "debug" line with one under TAG that prints the id, the title and the parsed Uri. Printing the Uri rather than the photo string is deliberate: it runs after Uri.parse has succeeded, so it reflects what SimpleDraweeView actually receives. It also sits at the same point as the old call, so the order of work in show stays as it was. The cover tap gets a line too, because it is a second way to open a book that skips the ad entirely. Someone comparing ad impressions with book opens will want to count it.

For Delete-bookmark I log the key being cleared. I also note that the matching bookmark_ts_ key is kept, which the comment already says, so a reader of the log is not surprised to find it later. The more useful diagnostic is on the other side of the null check. If eventListener is null, the bookmark is cleared in Prefs but the list never reloads, and the row stays on screen looking undeleted. That case now gets a Log.w rather than passing silently. Whoever binds the holder is expected to call register, and the bookmark adapter does, right after show(book, true). A plain book list probably never registers. There the delete button is presumably hidden by the layout, so the warning should only appear if that assumption breaks.

Share gets a one-line Log.d with the book id. It does not change what ShareActivity.share receives. The two-argument show gets a line recording hasBookmark. The Read label only switches to continue_reading when it is true and is never set back otherwise. On a reused holder that could leave a stale label, and the log line makes that traceable.

I considered a small helper that both logs and navigates, since the navigation URL is built in three places. But that reshapes the click handlers beyond what diagnostics need and risks changing the deferred-navigation behaviour. Inline Log calls next to each existing navigate call keep the control flow exactly as it reads today. I also considered logging the ad unit id at load time. It adds nothing useful for a per-card trace, so the load message stays generic.

All new messages use one private static final TAG, "BookViewHolder", declared next to the other fields. Levels follow intent: d for normal flow, w for ad load failures and a delete with no listener, e for a failed bind. Nothing here changes which Prefs key is written, what gets navigated to, or the visibility rules, so both adapters see the same behaviour.

Take a book with id 7 whose getPhoto returns null. Today Uri.parse throws before the old Log.d runs, the catch prints an anonymous stack trace to stderr, and the card keeps stale listeners with nothing in logcat under a useful tag. With the change, logcat shows an error under BookViewHolder reading "Could not bind book 7 (photo=null)" with the throwable attached. The Read button's behaviour is unchanged.

Take a second case: a card whose interstitial comes back with error code 3. Today nothing at all is logged, and a later Read tap opens the book immediately with no explanation. With the change, the constructor listener logs "Interstitial failed to load: no fill (3)" as a warning. The Read tap then logs that the interstitial is not ready and that the book is opening now.

A test should check that describeAdError returns the named text for each of the four constants and "unknown error (n)" for anything else. It should also confirm that deleting a bookmark still writes null under bookmark_ plus the id and still runs the registered Runnable. The logging must not alter either outcome.

@@ -44,6 +44,8 @@
     Button btnShare;
     InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "BookViewHolder";
+
     /**
      * The Runnable runs after this card's bookmark is deleted.
      */
@@ -67,7 +69,37 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Until Read is pressed, this listener only reports how the first load went.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded for card");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "Loading interstitial for new card");
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     public void show(final Book book) {
@@ -79,11 +111,11 @@
         try {
             Uri uri = Uri.parse(book.getPhoto());
             ivCover.setImageURI(uri);
-            Log.d("debug", book.getPhoto());
+            Log.d(TAG, "show id=" + book.getId() + " title=" + book.getTitle() + " cover=" + uri);
             ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    Log.d(TAG, "Cover tapped, opening book " + book.getId() + " without ad");
                     NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
                 }
             });
@@ -93,8 +125,10 @@
                     // If the ad is loaded, navigation waits for onAdClosed below. Otherwise the
                     // book opens right away.
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Read " + book.getId() + ": showing interstitial, book opens when it closes");
                         mInterstitialAd.show();
                     } else {
+                        Log.d(TAG, "Read " + book.getId() + ": interstitial not ready, opening book now");
                         NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
                     }
                     // A new listener is set on every click, replacing the previous one, so
@@ -103,26 +137,31 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            Log.d(TAG, "Interstitial loaded (last Read: " + book.getId() + ")");
                         }
 
                         @Override
                         public void onAdOpened() {
                             super.onAdOpened();
+                            Log.d(TAG, "Interstitial opened for book " + book.getId());
                         }
 
                         @Override
                         public void onAdLeftApplication() {
                             super.onAdLeftApplication();
+                            Log.d(TAG, "Interstitial click left the app (book " + book.getId() + ")");
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
                         }
 
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            Log.d(TAG, "Interstitial closed, opening book " + book.getId());
                             NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
                         }
                     });
@@ -133,20 +172,26 @@
                 public void onClick(View view) {
                     // Writes null under this book's bookmark key. The matching "bookmark_ts_" key
                     // is left as it was.
+                    Log.d(TAG, "Deleting bookmark_" + book.getId() + " (bookmark_ts_" + book.getId() + " is kept)");
                     Prefs.put("bookmark_" + book.getId(), null);
                     if (eventListener != null) {
                         eventListener.run();
+                    } else {
+                        Log.w(TAG, "Bookmark " + book.getId() + " deleted but no listener is registered to reload the list");
                     }
                 }
             });
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Share tapped on book " + book.getId());
                     ShareActivity.share(context);
                 }
             });
         } catch (Throwable t) {
-            t.printStackTrace();
+            // A failure here leaves the buttons without listeners, or with the previous row's
+            // listeners on a reused holder, so report which book caused it.
+            Log.e(TAG, "Could not bind book " + book.getId() + " (photo=" + book.getPhoto() + ")", t);
         }
     }
 
@@ -156,6 +201,7 @@
      */
     public void show(final Book book, boolean hasBookmark) {
         show(book);
+        Log.d(TAG, "Bookmark row " + book.getId() + " hasBookmark=" + hasBookmark);
         if (hasBookmark) {
             btnRead.setText(R.string.continue_reading);
         }
